Clearing history always pops up the same confirmation, even when there is no history to clear. Accepting it then deletes nothing and just refreshes the list. The confirmation also never says how much is about to be removed, so the user agrees to something they cannot judge.

The clear-history command should do nothing when history is empty, with no dialog at all. When there are entries, the confirmation should show how many will be deleted. Everything else about the command should stay as it is: the delete happens only on acceptance, followed by the refresh and the event log.

Today the wrapper's `doCommand` reacts to `Command.CMD_CLEAR_HIS` by calling `showYesNoDialog` with the fixed text from `getString(R.string.clear_his_tips)`. The listener behind it calls `HistoryDao.me().deleteAll()`, then `refreshContent()`, and then logs `clear_history`. After the switch, `super.doCommand(command)` runs for every command, because the single case has no return.

Nothing before the dialog looks at whether any history exists. With an empty history, the user still has to answer a question about deleting data that is not there. If they accept, `deleteAll` removes nothing and `refreshContent` rebuilds the same empty list with the `no_history` message. The dialog text is also a fixed resource string with no size in it, so the user cannot tell one entry from several hundred before agreeing.

Both gaps have the same fix: count what is stored before deciding whether to ask at all. The wrapper already has the right source for that count. `getContent` returns the top-level list as `fileContentFromCursor(HistoryDao.me().getAllHistory())`, which is exactly what the history view shows at the top level. I will add a small `getHistoryCount` that returns the size of that list, treating a null result as zero.

Counting through `getContent` rather than some separate DAO query has two advantages. It needs nothing from `HistoryDao` beyond what the file already calls. And if a subclass overrides `getContent`, the count in the dialog follows that override, so the number always matches what that browser lists. One subclass exists: an anonymous `HistoryFileBrowserWrapper` created in a PFBW browser's `createWrapper`, which also calls `refreshContent`. Neither of those is touched here, so it keeps compiling and behaving as before.

Reading from the database is also the right choice over reading whatever list is on screen. The command can probably be issued while a folder opened from history is displayed. The visible list is then that folder's contents, not the history. `getContent` always goes to `HistoryDao`, so the count is correct wherever the user is.

In `doCommand`, the case first stores the count in a final local. When the count is zero, it leaves the switch with `break` and shows no dialog. The `break` only skips the rest of the case. Control still reaches `super.doCommand(command)` just as it does now, so whatever the base class does for this command is unchanged. The comment above the switch says super runs after the dialog "has been shown". That becomes false in the empty case, so I will reword it to say shown or skipped.

When the count is positive, the dialog text comes from a new `getClearHistoryTips(count)`. It returns the existing `clear_his_tips` string followed by the count in parentheses. I am deliberately not adding a new string resource or format placeholder. That would require a change outside this class and to every translation of the tips text. Appending " (n)" works with the current string in any language. Making the helper a protected method also lets a subclass change the wording without copying the whole `doCommand`.

The listener body stays exactly as it is. Nothing is deleted unless the user accepts, `deleteAll` still precedes `refreshContent` so the reloaded list is empty, and the `clear_history` event is logged without new parameters. I am not logging the empty case. The analytics events stay the same, and the only visible effect of the feature is in the dialog.

Example with three stored entries: today the dialog shows only the `clear_his_tips` text. With the change it shows that text followed by " (3)". Accepting still deletes everything, refreshes, and logs `clear_history`. Example with an empty history: today the dialog appears, and accepting calls `deleteAll` on an empty table and refreshes to the `no_history` message. With the change no dialog appears, nothing is deleted or refreshed, and `super.doCommand` still runs.

Some edge cases. The count is taken when the command arrives. If history grows while the dialog is open, the number shown may be slightly too low, but `deleteAll` still removes everything. The dialog asks to clear history, and the number is only informational, so that is acceptable. `getContent` may eventually return null, for example from a subclass, and the null check treats that as zero so the command cannot crash. Counting reads the whole history list once. That is the same work the top-level view already does each time it rebuilds, so it is not a new cost in kind.

The class comment at the top says clearing "asks the user to confirm, then deletes all history". That no longer describes the empty case, so I will update it to say that the entries are counted first, that an empty history gets no dialog, and that the confirmation names the count.

Tests should cover three things. With an empty history, `CMD_CLEAR_HIS` shows no dialog and leaves the DAO untouched, but still reaches the base `doCommand`. With n entries, the dialog text equals the tips string followed by " (n)". Accepting still empties the history and refreshes the list to show the no-history message. A subclass that overrides `getContent` should see its own list size in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists file history from HistoryDao in the virtual file browser and handles the clear-history
  * command. The list is rebuilt from the database at the top level when the shared FMBaseConfig
- * history flag is set, and setRefreshed clears that flag. Clearing asks the user to confirm, then
- * deletes all history and refreshes, which leaves an empty list and the no_history message. The
- * wrapper reports type code 2 as both the from-type and the window type.
+ * history flag is set, and setRefreshed clears that flag. Clearing first counts the stored entries.
+ * With no history it shows no dialog and deletes nothing. Otherwise it asks the user to confirm,
+ * naming how many entries will be removed, then deletes all history and refreshes, which leaves an
+ * empty list and the no_history message. The wrapper reports type code 2 as both the from-type and
+ * the window type.
  */
 package org.welsalor.fmbase.activity;
 
@@ -35,6 +37,16 @@
         @Override
         protected List<String> getContent() {
             return fileContentFromCursor(HistoryDao.me().getAllHistory());
+        }
+
+        /**
+         * Counts the history entries the top-level list would show. It reads from the database
+         * through getContent, so the count is right even while a folder opened from history is
+         * displayed.
+         */
+        protected int getHistoryCount() {
+            List<String> history = getContent();
+            return history == null ? 0 : history.size();
         }
 
         @Override
@@ -74,10 +86,15 @@
         @Override
         public void doCommand(int command) {
             // The switch has no return, so super.doCommand runs for every command, CMD_CLEAR_HIS
-            // included, after the confirmation dialog has been shown.
+            // included, after the confirmation dialog has been shown or skipped.
             switch (command) {
                 case Command.CMD_CLEAR_HIS:
-                    showYesNoDialog(getString(R.string.clear_his_tips),
+                    final int count = getHistoryCount();
+                    if (count == 0) {
+                        // Nothing is stored, so there is nothing to confirm and nothing to delete.
+                        break;
+                    }
+                    showYesNoDialog(getClearHistoryTips(count),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +107,14 @@
                             });
             }
             super.doCommand(command);
+        }
+
+        /**
+         * Builds the confirmation text for clearing history: the clear_his_tips text followed by
+         * the number of entries that accepting the dialog will delete.
+         */
+        protected String getClearHistoryTips(int count) {
+            return getString(R.string.clear_his_tips) + " (" + count + ")";
         }
 
         @Override
